The monthly quota and warning-level dialogs only check that something was typed. A figure such as 3000000000 as a warning level, or any text that is not a whole number, throws on confirm. A negative quota is saved although the dialog itself treats it as unset. Abandoned text also reappears on reopening when nothing is stored.

Confirm should accept only whole numbers from 0 to the int maximum, quota included. Otherwise it should explain, point at the offending field, stay open and save nothing. The quota row should show the number saved. Dialogs should open with the stored value, or empty when unset; warning levels of zero keep counting as unset there.

Both number dialogs follow the same pattern on confirm: trim the text, toast if it is empty, then hand it straight to a boxed valueOf call. The empty check is the only check. Long.valueOf and Integer.valueOf throw NumberFormatException for anything that is not a whole number in their range, and nothing in either click handler catches it. An exception in a click handler normally takes the whole app down, which is a harsh answer to a typing slip.

It is tempting to assume the fields only take digits, and the layouts probably do ask for a numeric keyboard. That does not close the gap. With digits alone, 3000000000 in the daily field gets past the empty check and reaches Integer.valueOf, which throws because the figure is above 2147483647. So the crash needs no odd keyboard and no pasted letters, only a long number.

The quota dialog fails differently. Long.valueOf accepts 3000000000, so it goes to saveQuota and the row displays it as though all were well. But the same screen reads the quota back into an int through readStoredQuota, so that figure cannot come back intact. What the reader returns then depends on TrafficQuotaManager. Whatever it is, it is not what the user typed. The honest limit for the quota is therefore the range the screen can read back, not the range of Long.

Negative numbers are the other hole. Typing -5 as a quota parses, is saved, and puts -5 plus the suffix in the row. When the dialog opens again, the prefill tests quota >= 0, fails, and leaves the field alone. The dialog thus treats as unset a value it has just accepted as a setting. Refusing negatives at confirm removes the contradiction at its source, and no stored value needs a new meaning.

The prefill has its own weakness. The dialogs are built once and reused, and the fields are only written when a stored value passes the test. If nothing is stored, the user types 800 and then cancels, the next opening still offers 800 as though it were the current setting. The warning dialog does this for each field separately, so one field can show a stored number next to one that was never saved. I want every opening to write every field, with an empty string when the value is unset.

For the check I prefer one shared reader, readWholeNumber, over a try/catch in each handler. The rule is the same for all three fields, and three copies would soon drift apart. It takes the field and the message for empty text, so each field keeps the prompt it has today, and it returns either an Integer or null. Null means the user has already been told why, and the handler just returns with the dialog still open.

Inside it, Integer.parseInt does the range work for me. Letters, decimals and oversized numbers all land in the same catch, which sets the value to -1, and the single test for value < 0 then covers those and real negatives together. Checking the characters by hand or with a regular expression would still need a separate overflow check, so parsing is the simpler tool. Zero stays acceptable in all three fields, because today's handlers accept it and the quota prefill counts it as set.

The refusal message has to be new text, since the existing prompts belong to the empty case. I keep it as a constant next to the class's other fields and build the upper bound from Integer.MAX_VALUE, so the wording cannot disagree with the check. Moving it into string resources would be reasonable later, but it means touching another file. I write it in Chinese like the section comments, on the assumption that the screen's other texts probably are too.

In the warning dialog a toast alone does not say which field is wrong, because the same sentence serves both. So rejectInput also moves the focus to the field and selects its contents, and the next keystroke replaces the bad figure. The empty case goes through the same path, where selecting nothing is harmless. I considered setError on the EditText, but this screen already speaks to the user through ToastHelper, and a second style of message would look out of place.

Take 1.5 as a quota. Today Long.valueOf throws and nothing after it runs; with the new reader the toast names the allowed range, the field keeps 1.5 selected and saveQuota is never called. Take 0500. Today the stored number is 500 but the row is built from the raw text and shows 0500 plus the suffix; building the row from the parsed value shows 500. An ordinary 500 gives the same saved value and the same row text as before.

The warning handler also sets changed before it converts the numbers, so the flag can be true when nothing was saved. With both values read first, I can set it after saveLevels returns, and then it means what it says. The order of complaints shifts slightly: daily is fully checked before monthly is looked at. With abc in daily and nothing in monthly, the user now hears about daily first, where today the empty monthly field is reported. That seems the natural order from top to bottom.

I am leaving out a rule that daily must not exceed monthly. It sounds sensible, but nothing in these handlers says the two figures share a unit, and a wrong guess would lock out settings that work today. For the same reason I keep the prefill thresholds: the quota counts as set from zero upwards, the two warning levels only above zero. A saved level of zero therefore opens as an empty field. Today a freshly built dialog does not write that zero either, though a reused one may still hold the typed 0.

The call types into TrafficQuotaManager stay as they are. The quota still goes in as a Long, through Long.valueOf on the parsed Integer, and saveLevels still receives two Integers. The monitor fragment opens this screen with a plain intent, and nothing about that launch is affected. One thing still has to be checked: whether the layouts give these fields preset text, because writing an empty string on opening would wipe it.

A test should pin the edges of the reader: 0 and 2147483647 are saved, while 2147483648, -1, 1.5 and blank text leave the dialog open with no save call. For the warning dialog, a good daily value with a bad monthly one must save neither and must leave changed false. For reopening, a test should type into an unset quota field, cancel, open again and find it empty, then repeat with a stored 500 and find 500. Last, 0500 should leave the quota row starting with 500.

@@ -42,6 +42,11 @@
 import app.singleton.ToastHelper;
 
 public class NetflowPackageConfigActivity extends BaseActivity2 {
+    /**
+     * Shown when a number field holds text that readWholeNumber cannot accept.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "请输入 0 到 " + Integer.MAX_VALUE + " 之间的整数";
+
     /**
      * Kept in a field so that the same reference given to addListener can later be passed to
      * removeListener.
@@ -175,25 +180,21 @@
                 }
 
                 private void onConfirmClick(View v) {
-                    String text = totalEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        ToastHelper.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    // The quota is read back as an int, so it is held to the int range here too.
+                    Integer quota = readWholeNumber(totalEdit, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    if (quota == null) {
                         return;
                     }
-                    // Long.valueOf throws NumberFormatException on text that isn't a whole number;
-                    // only empty text is checked before it.
-                    TrafficQuotaManager.getInstance().saveQuota(Long.valueOf(text));
-                    updateItemDesc(key, text + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    TrafficQuotaManager.getInstance().saveQuota(Long.valueOf(quota));
+                    updateItemDesc(key, quota + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     dismiss();
                 }
             };
         }
         // totalEdit must be non-null here, and only the dialog's initData sets it. A stored quota
-        // below zero leaves the field as it was.
+        // below zero is unset and opens an empty field.
         int quota = TrafficQuotaManager.getInstance().readStoredQuota();
-        if (quota >= 0) {
-            totalEdit.setText(String.valueOf(quota));
-        }
+        fillNumberField(totalEdit, quota >= 0, quota);
         totalFlowDialog.show();
     }
 
@@ -271,44 +272,81 @@
 
                 }
 
-                // Both fields must be non-empty. Each empty field shows its own toast and keeps
-                // the dialog open.
+                // Both fields must hold a whole number. The first one that does not is reported,
+                // and the dialog stays open with neither value saved.
                 private void onConfirmClick(View v) {
-                    String daily = dailyMaxEdit.getText().toString().trim();
-                    String total = monthlyMaxEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(daily)) {
-                        ToastHelper.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    Integer daily = readWholeNumber(dailyMaxEdit, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    if (daily == null) {
                         return;
                     }
-                    if (TextUtils.isEmpty(total)) {
-                        ToastHelper.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    Integer total = readWholeNumber(monthlyMaxEdit, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    if (total == null) {
                         return;
                     }
-                    // Set before saving, so even if Integer.valueOf then throws on bad text, the
-                    // flag stays true.
+                    TrafficQuotaManager.getInstance().saveLevels(daily, total);
+                    // Set only after saving, so the caller never hears of a change that was
+                    // refused.
                     changed = true;
-                    TrafficQuotaManager.getInstance().saveLevels(Integer.valueOf(daily), Integer.valueOf(total));
                     updateItemDesc(key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     dismiss();
                 }
             };
         }
         // The daily field is filled from readStoredLevel and the monthly field from
-        // readStoredDays. Values of zero or less leave the fields as they were.
+        // readStoredDays. Values of zero or less are unset here and open empty fields.
         int storedDaily = TrafficQuotaManager.getInstance().readStoredLevel();
         int storedMonthly = TrafficQuotaManager.getInstance().readStoredDays();
-        if (storedDaily > 0) {
-            dailyMaxEdit.setText(String.valueOf(storedDaily));
-        }
-        if (storedMonthly > 0) {
-            monthlyMaxEdit.setText(String.valueOf(storedMonthly));
-        }
+        fillNumberField(dailyMaxEdit, storedDaily > 0, storedDaily);
+        fillNumberField(monthlyMaxEdit, storedMonthly > 0, storedMonthly);
         warnFlowDialog.show();
     }
 
     // =========================================================================================
     // 辅助方法
     // =========================================================================================
+    /**
+     * Reads a whole number from 0 to Integer.MAX_VALUE out of a dialog field. Empty text is
+     * answered with emptyMessage, any other unusable text with INVALID_NUMBER_MESSAGE. In both
+     * cases the result is null and the caller must save nothing.
+     */
+    private Integer readWholeNumber(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectInput(field, emptyMessage);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and figures too large for an int are refused like negatives.
+            value = -1;
+        }
+        if (value < 0) {
+            rejectInput(field, INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message and selects the field's text, so the next keystroke replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastHelper.showShort(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Always writes the field, because the dialogs are reused and may still hold text from an
+     * entry that was cancelled.
+     */
+    private void fillNumberField(EditText field, boolean isSet, int value) {
+        field.setText(isSet ? String.valueOf(value) : "");
+        field.setSelection(field.length());
+    }
+
     private void updateItemDesc(String key, String desc) {
         for (int i = 0; i < getAdapter().getData().size(); i++) {
             ListItem item = getAdapter().getData().get(i);
